The failure report only contains a spinner's answer if the user actually changed that spinner. A spinner left on its first entry is never written to the report, so the upload cannot tell "the user kept the default answer" apart from "this field does not exist". The VPN question has a similar gap: its answer is only stored when the checked button changes, not read when the report is built.

Every report should carry all four spinner answers and the VPN answer exactly as the screen shows them at upload time. Without that, support cannot compare reports reliably.

Today `jsonUpload` is created in `initData` and filled in two ways. Each spinner gets a `SpClickListener` that writes `errorArray[position]` under its key whenever `onItemSelected` fires. The VPN radio group writes the checked button's label under `isVpn` when the checked button changes. `buildeUploadJson` then adds `fail_match`, `isRoot`, `ROM`, one `i Ver` key per app and the `install` string. Nothing reads the widgets at upload time; the report is whatever the callbacks happened to leave behind.

The cause of the gap is in `initData`. Each spinner gets `setSelection(0, false)` first, and only then is its listener attached. That order is probably meant to stop the listener firing for the initial selection. The side effect is that a spinner the user never touches never reaches `jsonUpload`.

So a user who accepts the first answer on all four spinners uploads a report with no `framework`, `loginservice`, `playservice` or `play_apk` key at all. The same happens for any single spinner left alone, which is probably the common case: most reports concern one failing component.

The VPN answer has the same weakness. If the layout already checks a button, or the user never taps the group, the change listener never runs and `isVpn` is missing too.

Example one: the user opens the screen and taps upload without touching anything. Under the present lines the extra info holds only the environment and install keys. Under the new lines it also holds `framework`, `loginservice`, `playservice` and `play_apk`, each set to `errorArray[0]`. It additionally holds `isVpn` with the label of whichever button is checked, if one is.

Example two: the user changes only the login spinner to position 2. Today the report has `loginservice` equal to `errorArray[2]` and nothing for the other three. With the change, `loginservice` is still `errorArray[2]`: it is rewritten with the same value, since `put` overwrites. The other three each get `errorArray[0]`.

One alternative the code suggests is to drop the `false` from `setSelection`, or to attach the listeners before the first selection, so the callbacks fire on start. I prefer not to depend on when the platform decides to deliver that first callback. It happens during layout, not synchronously. It would also do nothing for the radio group.

Another alternative is to seed `jsonUpload` with `errorArray[0]` for each key in `initData`. That hard-codes the assumption that position 0 is what the spinner shows, and it still misses the VPN state.

Reading the widgets when the report is built is the most direct fix. It records what the screen shows at the moment the user confirms. I add a private `recordCurrentAnswers` and call it first inside the `try` in `buildeUploadJson`.

`recordCurrentAnswers` works in two steps. First, it walks the four spinners, takes `getSelectedItemPosition()`, and writes `errorArray[position]` under the spinner's key. Second, it takes `rgFeedbackVpn.getCheckedRadioButtonId()` and, if that is not `View.NO_ID`, writes the checked button's text under `isVpn`. The listeners stay as they are. They still keep `jsonUpload` current while the user edits, and recording at upload time writes the same values they would.

The spinner-to-key mapping now has two users, the listener and the new method. I move it out of the `SpClickListener` constructor into a private `jsonKeyOf(Spinner)` that returns the same four keys, or an empty string for any other spinner. The constructor then just assigns `jsonKey = jsonKeyOf(spinner)`, so the listener's behaviour does not change and the keys cannot drift apart.

Edge cases. `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, for an empty adapter. A spinner's entries could also be longer than `errorArray`. The new method therefore writes only when `position >= 0 && position < errorArray.length`. An out-of-range spinner simply adds nothing rather than throwing. I deliberately leave the listener's unguarded indexing alone, because this task does not ask to change it.

For the radio group, a checked id whose view cannot be found yields null, so I check for that before calling `getText()`. With no checked button, the id is -1 and `isVpn` is left out exactly as today.

A `JSONException` cannot realistically come from these `put` calls, since the keys are non-null strings and the values are strings or char sequences. If one did, it would propagate into the existing `catch` in `buildeUploadJson`, as the other puts already do.

Nothing changes for callers. Both `launchActivity` overloads keep their signatures and extras, so the match screen's three-argument call and the repaired screen's two-argument call behave as before. The existing keys and their formats stay the same: `fail_match`, `isRoot`, `ROM`, the `i Ver` keys and the `install` string. The only visible difference for whoever reads the feedback is that `framework`, `loginservice`, `playservice`, `play_apk` and `isVpn` now appear whenever the screen shows a value for them. Because `jsonUpload` keeps insertion order, a field the user never touched now appears before the environment keys instead of being absent.

Comments need mending in a few places. The `jsonUpload` field comment should say that `buildeUploadJson` also writes the current answers. `initData` gets a short note explaining that the first selection is not reported by the listeners and is picked up at upload. The `buildeUploadJson` doc should mention the recorded answers. The `SpClickListener` doc moves its mapping description to `jsonKeyOf`.

A test should build the activity with a fixed list of apps and leave the spinners untouched. It should then trigger the upload button and assert that `jsonUpload` holds all four spinner keys with `errorArray[0]`. Because the field is private, that check probably has to go through reflection. A second case should select position 2 on the login spinner before uploading. It should assert that `loginservice` carries `errorArray[2]` while the other three carry `errorArray[0]`. The upload path also opens the feedback SDK's screen, so whether that works under the test runner still has to be checked.

@@ -60,7 +60,8 @@
   private String[] errorArray;
   /**
    * Created in initData and shared by every listener and buildeUploadJson; put overwrites, so a
-   * later pick on a spinner replaces the earlier value under its key.
+   * later pick on a spinner replaces the earlier value under its key. buildeUploadJson also writes
+   * each spinner's current answer and the checked VPN button, so untouched fields are reported.
    */
   private JSONObject jsonUpload;
   private FeedBackActivity activity;
@@ -106,6 +107,8 @@
     errorArray = getResources().getStringArray(R.array.feedback_error_values);
     jsonUpload = new JSONObject();
 
+    // The listeners are attached after this first selection, so they never report a spinner the
+    // user leaves alone; recordCurrentAnswers fills those in when the report is built.
     spinnerFramework.setSelection(0, false);
     spinnerLogin.setSelection(0, false);
     spinnerPlayService.setSelection(0, false);
@@ -153,11 +156,14 @@
   /**
    * Adds one "i Ver" key per app, such as "0 Ver", and an install string built by prepending.
    * Installed flags [true, false] give "false_true_", so the last app comes first and a trailing
-   * underscore remains. A JSONException stops the loop and keeps the keys added so far.
+   * underscore remains. A JSONException stops the loop and keeps the keys added so far. The
+   * answers shown on screen are recorded first, see recordCurrentAnswers.
    */
   private void buildeUploadJson() {
     String installStr = "";
     try {
+      recordCurrentAnswers();
+
       if (!TextUtils.isEmpty(failMatchInfo)) {
         jsonUpload.put("fail_match", failMatchInfo);
       }
@@ -178,23 +184,54 @@
   }
 
   /**
-   * Maps its spinner to a JSON key by identity; a spinner other than the four leaves the key
-   * empty.
+   * Writes the answer each spinner shows right now, and the label of the checked VPN button if
+   * any, so the report holds them even when the user kept a default. A spinner whose position
+   * falls outside errorArray, or a group with no checked button, adds nothing.
+   */
+  private void recordCurrentAnswers() throws JSONException {
+    Spinner[] spinners = {spinnerFramework, spinnerLogin, spinnerPlayService, spinnerPlayApk};
+    for (Spinner spinner : spinners) {
+      int position = spinner.getSelectedItemPosition();
+      if (position >= 0 && position < errorArray.length) {
+        jsonUpload.put(jsonKeyOf(spinner), errorArray[position]);
+      }
+    }
+
+    int checkedId = rgFeedbackVpn.getCheckedRadioButtonId();
+    if (checkedId != View.NO_ID) {
+      RadioButton checked = (RadioButton) rgFeedbackVpn.findViewById(checkedId);
+      if (checked != null) {
+        jsonUpload.put("isVpn", checked.getText());
+      }
+    }
+  }
+
+  /**
+   * Maps a spinner to its JSON key by identity; a spinner other than the four gives an empty
+   * string.
+   */
+  private String jsonKeyOf(Spinner spinner) {
+    if (spinner == spinnerFramework) {
+      return "framework";
+    } else if (spinner == spinnerLogin) {
+      return "loginservice";
+    } else if (spinner == spinnerPlayService) {
+      return "playservice";
+    } else if (spinner == spinnerPlayApk) {
+      return "play_apk";
+    }
+    return "";
+  }
+
+  /**
+   * Takes its JSON key from jsonKeyOf; a spinner other than the four leaves the key empty.
    */
   class SpClickListener implements AdapterView.OnItemSelectedListener {
 
     private String jsonKey = "";
 
     public SpClickListener(Spinner spinner) {
-      if (spinner == spinnerFramework) {
-        jsonKey = "framework";
-      } else if (spinner == spinnerLogin) {
-        jsonKey = "loginservice";
-      } else if (spinner == spinnerPlayService) {
-        jsonKey = "playservice";
-      } else if (spinner == spinnerPlayApk) {
-        jsonKey = "play_apk";
-      }
+      jsonKey = jsonKeyOf(spinner);
     }
 
     @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
